On the author comments screen, a reader who moves to another race tab loses that choice whenever the system recreates the activity, for instance after a configuration change or when the process was killed in the background. The screen then goes back to the race it was opened with, or to the first tab if that race has no tab. The reader should come back to the tab they were last reading, with that race's comments in the list. A fresh opening from the list screen must behave exactly as it does now.

The screen picks its starting tab in `showRaceTabs`. It looks up `selectedRaceId` in the race list with `indexOfFirst`, and `coerceAtLeast(0)` turns a miss into the first tab. `selectedRaceId` is a getter over the intent extra of the same name, with 0 as its default, so the starting tab depends only on how the activity was launched.

Later tab changes arrive in `onSelected`, which converts the tab id to an `Int` and passes the comments for that race to the adapter. The race id is a local value there and is dropped when the callback returns. `onCreate` receives a `Bundle?` but only hands it to `super.onCreate`, so a recreated activity has no way to know that the reader had moved to another tab.

Take races [5, 7] and an intent that carries 0, the all-races id. On opening, the lookup gives -1, which is raised to 0, so the tab for race 5 is selected and its comments are listed. The reader taps the tab for race 7 and the activity is then recreated. The lookup runs again with 0, gives -1, is raised to 0, and the reader is back on race 5. With my change, 7 is written to the saved state, read back in `onCreate`, found at index 1, and the comments of race 7 are shown.

The opposite case fails today as well. With the same races and an intent that carries 7, the screen opens at index 1. If the reader moves to race 5 and the activity is recreated, the present lookup finds 7 again and returns to index 1. Under the new lines the restored id 5 is found at index 0 and takes precedence over the 7 from the intent. This also shows why a saved id has to be tried before the launch argument: the launch argument is still present and still valid after recreation.

The remedy is to hold the race whose comments are listed in a private nullable property, `shownRaceId`, and to save and restore it with the activity's instance state. That mechanism fits the need: it covers both configuration changes and process death, and it is absent on a fresh launch, which is when the intent should decide. Null means that nothing has been restored or shown yet, so the value 0 keeps its meaning as the all-races id and is not confused with "no saved tab".

I considered writing the new choice back into the intent extra, since `selectedRaceId` reads the intent on every access. That would quietly change the meaning of a public property from "the race this screen was opened with" to "the race currently shown", and an intent altered in memory probably does not survive process death. Keeping the value in the view model is the other candidate, but a plain field there would also be lost with the process, and it would put a purely visual choice into a class that otherwise supplies the data. A single integer in the saved bundle is the smaller step.

Both the initial selection and the listener now go through one function, `showComments`, which records the id and submits the list. The saved id therefore cannot drift away from what the list shows, because no path in `showRaceTabs` updates one without the other. The listener is still detached before the tabs are populated and attached after the initial selection, so this programmatic selection is handled by the direct call, just as it is now.

The index lookup moves into `initialTabIndex`. It tries the restored race first, then the race from the intent, and finally falls back to index 0. On a fresh launch `shownRaceId` is null and matches no race, so the result is exactly the present expression. If a restored id were somehow missing from the race list, the screen would open as a new one does instead of ending up on an invalid index. That should be rare, because the detail is loaded from the same intent again in `onCreate`.

An author with no races deserves a moment's thought. `getOrNull` then returns null and the list is filled using `selectedRaceId`, which I keep. `showComments` records that id and it gets saved, but restoring it is harmless: it equals the value from the intent, so it leads to the same index and the same list as before. No special branch is needed for the empty list.

Order matters in `onCreate`. The restored id has to be in place before the views are set up, because that is when the starting tab is chosen, so I read the bundle right after `super.onCreate`. I check `containsKey` before `getInt`, since `getInt` returns 0 for an absent key and would blur the difference between a missing value and a saved 0. `onSaveInstanceState` writes the id only when there is one. The class comment and the comment on the fallback describe a selection based solely on the passed race id, so both have to be brought up to date.

Callers need nothing new. `AllAuthorsActivity` refers to this activity by its class, and the extras it passes keep their names and meaning. `AllCommentsComponent` only declares an injection method that takes the activity, and that type does not change. `selectedRaceId` remains public and still returns the launch argument. One thing to check on a device is whether the tab layout restores a selection of its own after `onCreate`; it is probably driven only by `setTab` and `setTabSelection`, but if it did restore one, that could compete with ours.

A test should launch the activity with races [5, 7] and an extra of 0, select the tab for race 7, recreate the activity, and assert that tab index 1 is selected and the list holds the comments for race 7. A second case should launch with 7, switch to race 5, recreate, and expect index 0, which pins the precedence over the intent. A third should launch fresh with 7 and with 0 and expect indexes 1 and 0, so that the ordinary opening stays as it is. Recreating without touching any tab should leave the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's comments, split into tabs by race. onCreate first turns the JSON extra into
  * the view model's detail, because setupViews reads the author and race list from it. It then
- * builds the tabs and selects the one matching the race id passed in. Comments are loaded only for
- * a logged-in user. Each tab shows the comments commentsFor returns for that race, and a balance
- * emission reveals the content container.
+ * builds the tabs and selects the one matching the race id passed in, or, when the activity is
+ * recreated, the one the reader was on before. Comments are loaded only for a logged-in user. Each
+ * tab shows the comments commentsFor returns for that race, and a balance emission reveals the
+ * content container.
  */
 package com.belvavik.android.presentation.ui.all_authors.detail
 
@@ -32,6 +33,13 @@
      */
     val selectedRaceId: Int
         get() = intent.getIntExtra("selectedRaceId", 0)
+
+    /**
+     * Race id whose comments are in the list. Unlike selectedRaceId it follows the reader from tab
+     * to tab, and it is kept in the saved instance state. It is null on a fresh start until the
+     * list is first filled.
+     */
+    private var shownRaceId: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityEmptyStateListBinding {
         return ActivityEmptyStateListBinding.inflate(inflater)
@@ -81,6 +89,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Must come before setupViews too, which picks the initial tab. The key is checked first
+        // because getInt returns 0, a valid race id here, when it is absent.
+        shownRaceId = bundle
+            ?.takeIf { it.containsKey(STATE_SHOWN_RACE_ID) }
+            ?.getInt(STATE_SHOWN_RACE_ID)
         // Must come before setupViews, which reads viewModel.author and viewModel.races.
         loadDetailFromIntent()
         setupViews()
@@ -90,6 +103,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRaceId?.let { outState.putInt(STATE_SHOWN_RACE_ID, it) }
+    }
+
+    /**
+     * Index of the tab to open with: the restored race if there is one, otherwise the race passed
+     * in, otherwise the first tab.
+     */
+    private fun initialTabIndex(races: List<CommentRace>): Int {
+        // On a fresh start shownRaceId is null and matches no race.
+        val restoredIndex = races.indexOfFirst { it.raceId == shownRaceId }
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        // For races [5, 7], a selectedRaceId of 7 gives index 1, while 0 gives -1, which is
+        // raised to 0.
+        return races.indexOfFirst { it.raceId == selectedRaceId }.coerceAtLeast(0)
+    }
+
+    private fun showComments(raceId: Int) {
+        // Recorded together with the list, so that the saved race is always the one shown.
+        shownRaceId = raceId
+        adapter.submitList(viewModel.commentsFor(raceId))
+    }
+
     private fun showRaceTabs(races: List<CommentRace>) {
         binding.tabLayout.apply {
             setTabSelectedListener(null)
@@ -97,23 +136,25 @@
             // races.
             setTabItems(races.map { TabItem(it.raceId, it.city) })
             populateTabs()
-            // Falls back to the first tab when the requested race is not listed
-            val selectedIndex = races.indexOfFirst { it.raceId == selectedRaceId }.coerceAtLeast(0)
-            // For races [5, 7], a selectedRaceId of 7 gives index 1, while 0 gives -1, which is
-            // raised to 0.
+            val selectedIndex = initialTabIndex(races)
             setTab(selectedIndex)
             setTabSelection(selectedIndex)
-            // The list shows the comments of the tab shown, the first one when the race passed in
-            // has no tab (the all-races id 0).
-            adapter.submitList(viewModel.commentsFor(races.getOrNull(selectedIndex)?.raceId ?: selectedRaceId))
+            // The list shows the comments of the tab shown. Only an author without races has no
+            // tab, and then the race passed in is used.
+            showComments(races.getOrNull(selectedIndex)?.raceId ?: selectedRaceId)
             setTabSelectedListener(object : ActionCallback {
                 override fun onSelected(data: Any) {
                     val raceId = (data as Number).toInt()
                     // Tab ids are the race ids, so selecting a tab filters the comments to that
                     // race.
-                    adapter.submitList(viewModel.commentsFor(raceId))
+                    showComments(raceId)
                 }
             })
         }
     }
+
+    private companion object {
+        /** Saved instance state key for shownRaceId. */
+        const val STATE_SHOWN_RACE_ID = "shownRaceId"
+    }
 }
